Every update, removal and notification of a bubble key goes through one lock shared by all keys. Each one also sweeps that key's observer list and copies it before anyone is called, even when nothing has changed since the last time. Observers register rarely but values are sent often, so the frequent side pays for the rare one. Make sending a value to a key's observers cheap: no waiting on other keys and no copying when the observers are unchanged. Who is called, in what order and with what value must stay the same, and collected observers must still be cleaned up.

The path I care about is notifyObservers. Both the update and the remove command end in it, and pages reach those commands through the bridge, since each registered command is also exposed as a page bridge. So it runs once per value sent, while the observer lists only change when somebody observes a key or when a weakly held callback is collected. The cost ought to sit on those two events and not on every send.

Today each call enters synchronized (observers), looks up the key, runs removeIf over the whole list to discard cleared references, then builds a new ArrayList from what is left. Only after that does it leave the lock and walk the copy to call the observers. That makes three passes over the same references, plus a fresh list and its backing array per send, when one pass would do in the ordinary case where every observer is alive.

The lock is the map's own monitor, so it covers all keys at once. An update of one key waits for the sweep and copy of an unrelated key on another thread, and also for any observe call in progress. Even a key without observers has to take the monitor just to learn that there is nothing to do. The section is short, but it is shared by everything that sends a value.

The copy is there for a good reason. The list in the map is a mutable ArrayList that observe appends to and the sweep shrinks, so walking it outside the lock would risk a ConcurrentModificationException, and walking it inside the lock would call foreign code while holding the monitor. What I want is the same safety without paying for it on each send, which means turning it around: whoever changes a list makes the copy, and whoever reads it just reads.

So the rule becomes that a list, once placed in the map, is never changed again. Observing a key builds a new list and puts it in place of the old one, and so does dropping collected references. Both still do this under synchronized (observers), so two writers cannot lose each other's work. The map becomes a ConcurrentHashMap, whose get needs no lock and guarantees that a reader who sees a list also sees its complete contents.

I considered storing a CopyOnWriteArrayList per key, which is close to this idea. The awkward part is dropping a key whose observers are all gone: an observe call might have fetched the list just before it leaves the map, and its callback would then land in a list nobody reads. Avoiding that needs a lock across lookup and change anyway, and once that lock exists a plain ArrayList that is replaced whole is enough. It also leaves the declared type of observers as it is.

Locks per key would remove the waiting between keys but keep the sweep and the copy, which are the larger part of the work for a key with several observers. Holding strong references instead would make the sweep pointless, but the field's comment says callbacks are held weakly like every bridge callback, and changing that would alter how long they live. Neither is the right trade.

Collected references still need cleaning up, and the send notices them for free, because it has to call get on each reference anyway. It remembers whether any came back null and, only then, asks for a rebuilt list once the calls are finished. The rebuild starts from whatever the map holds at that moment and not from the list that was walked, so an observer added in the meantime is kept. If two sends notice the same gap, the second rebuild simply finds nothing more to drop.

Take a key with three live observers and an update to "5". Under the present lines the send takes the monitor, tests three references, copies three references into a new list and then calls three observers with "5". Under the new lines it looks up the list and calls the same three observers with "5" in the same order, with no monitor entered and no list built.

Now take a key whose single observer has been collected. At present the first send empties the list but leaves the empty list in the map, so every later send for that key still locks, sweeps nothing and copies nothing into a new list. Afterwards, the first send finds the null, rebuilds, sees that nobody is left and removes the key. The next send gets null from the map and returns at once.

Reentrancy deserves care, since observers are arbitrary callbacks. If one of them observes the same key while being called, the newcomer goes into a replacement list and the walk continues over the old one, so it first hears the next value; that is also what the present copy gives. If an observer sends another value for the same key, the inner send walks its own list, and no monitor on the map is held during either walk.

One difference is timing: the sweep now follows the calls instead of preceding them. If an observer throws, the exception leaves notifyObservers as it does now, but the cleanup for that round is skipped. I accept this because a cleared reference is never called and costs only one null check, and observing the key also leaves cleared references out of the list it builds. The price of the design is that observing now costs a pass over that key's list, which is fine for a rare operation on what are probably short lists.

ConcurrentHashMap rejects null keys where HashMap does not. Observe, remove and update all return early when extra is null and pass String.valueOf(extra), so they hand over a real string. In remove and update that conversion is done twice for the same key, once for the store and once for the observers. I do it once and reuse the result, a small saving that also makes it plain that both steps concern the same key. What goes into the store and what observers receive stay as they are.

A test should pin down behaviour and not speed. Several observers on one key receive a value in the order they were added; an observer added from inside a callback misses the current value and gets the next; a cleared WeakReference is skipped, the live ones beside it are still called, and the key leaves observers when none remain. A test with threads observing one key while others send to it should end with every held callback still registered, which checks that rebuilding never loses a concurrent addition.

@@ -10,9 +10,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import bridgecommon.Bridge;
 
@@ -32,8 +32,12 @@
  */
 public final class BubbleCommends {
 
-    /** Observers by key, held weakly like every bridge callback. */
-    static final Map<String, List<WeakReference<Function1<Object, Unit>>>> observers = new HashMap<>();
+    /**
+     * Observers by key, held weakly like every bridge callback. A list in this map is never changed
+     * in place: observing a key and dropping its collected observers put a new list there, holding
+     * the map's monitor, so that a notification can walk the list it finds without lock or copy.
+     */
+    static final Map<String, List<WeakReference<Function1<Object, Unit>>>> observers = new ConcurrentHashMap<>();
 
     private BubbleCommends() {
     }
@@ -85,21 +89,58 @@
     }
 
     static void notifyObservers(String key, Object value) {
-        List<WeakReference<Function1<Object, Unit>>> list;
-        synchronized (observers) {
-            List<WeakReference<Function1<Object, Unit>>> held = observers.get(key);
-            if (held == null) {
-                return;
-            }
-            held.removeIf(reference -> reference.get() == null);
-            list = new ArrayList<>(held);
-        }
+        List<WeakReference<Function1<Object, Unit>>> list = observers.get(key);
+        if (list == null) {
+            return;
+        }
+        boolean collected = false;
         for (WeakReference<Function1<Object, Unit>> reference : list) {
             Function1<Object, Unit> observer = reference.get();
             if (observer != null) {
                 observer.invoke(value);
-            }
-        }
+            } else {
+                collected = true;
+            }
+        }
+        if (collected) {
+            dropCollected(key);
+        }
+    }
+
+    /** Adds an observer of the key; a notification already under way does not reach it. */
+    static void publishObserver(String key, WeakReference<Function1<Object, Unit>> observer) {
+        synchronized (observers) {
+            List<WeakReference<Function1<Object, Unit>>> list = copyLive(observers.get(key));
+            list.add(observer);
+            observers.put(key, list);
+        }
+    }
+
+    /** Replaces the key's list by one without collected observers, or drops the key if none is left. */
+    private static void dropCollected(String key) {
+        synchronized (observers) {
+            List<WeakReference<Function1<Object, Unit>>> list = copyLive(observers.get(key));
+            if (list.isEmpty()) {
+                observers.remove(key);
+            } else {
+                observers.put(key, list);
+            }
+        }
+    }
+
+    /** A new list of the observers still alive, in their order, with room for one more. */
+    private static List<WeakReference<Function1<Object, Unit>>> copyLive(
+            List<WeakReference<Function1<Object, Unit>>> held) {
+        if (held == null) {
+            return new ArrayList<>(1);
+        }
+        List<WeakReference<Function1<Object, Unit>>> live = new ArrayList<>(held.size() + 1);
+        for (WeakReference<Function1<Object, Unit>> reference : held) {
+            if (reference.get() != null) {
+                live.add(reference);
+            }
+        }
+        return live;
     }
 
     public static final class ObserveCommend extends BridgeCallback {
@@ -112,14 +153,7 @@
             if (extra == null || callback == null) {
                 return;
             }
-            synchronized (observers) {
-                List<WeakReference<Function1<Object, Unit>>> list = observers.get(String.valueOf(extra));
-                if (list == null) {
-                    list = new ArrayList<>();
-                    observers.put(String.valueOf(extra), list);
-                }
-                list.add(callback);
-            }
+            publishObserver(String.valueOf(extra), callback);
         }
     }
 
@@ -158,8 +192,9 @@
             if (extra == null) {
                 return;
             }
-            store().edit().remove(String.valueOf(extra)).apply();
-            notifyObservers(String.valueOf(extra), null);
+            String key = String.valueOf(extra);
+            store().edit().remove(key).apply();
+            notifyObservers(key, null);
         }
     }
 
@@ -184,8 +219,9 @@
             if (extra == null) {
                 return;
             }
-            store().edit().putString(String.valueOf(extra), value == null ? null : String.valueOf(value)).apply();
-            notifyObservers(String.valueOf(extra), value);
+            String key = String.valueOf(extra);
+            store().edit().putString(key, value == null ? null : String.valueOf(value)).apply();
+            notifyObservers(key, value);
         }
     }
 }
